The table can drop rows by index prefix or suffix, but only the first matching row goes. A whole group of rows, such as all rows under one interface index, can therefore not be removed in one call. Callers must loop and send a pair of change events for every row. The modes are also bare numbers 1, 2 and 3 that callers have to remember.

I want a way to remove every row that matches in one step, get back the rows that were removed, and name the modes. Existing single-row removal must behave as it does today.

Today `removeEntry(Oid idx, int optimization)` is the only way to drop rows by index. Mode 1 looks up the exact index with `getIndexForEntry`. Modes 2 and 3 take the table lock, walk `tableEntries` with an iterator and test `index.beginsWith(idx)` or `index.endsWith(idx)`. They call `iterator.remove()` on the first match and then `break`. After that the method fires "EntryCount" with the old and new size and "Removed" with the entry, which is cleared to null when nothing was removed. The return value is a boolean.

The `break` is the gap. Prefix and suffix matching are the natural way to address a group of rows. Take a table keyed by two components where one caller wants every row under the first component: the method removes one row and stops. A caller who wants the whole group must call `removeEntry` in a loop until it returns false. Each pass starts a fresh scan from the head of the list, re-takes the lock, and fires its own "EntryCount" and "Removed" pair. Listeners see a stream of intermediate counts instead of one change. The caller also never learns which rows went away, only that something did.

Here is a concrete case: rows with indexes 1.1, 1.2 and 2.1, and a call with idx 1 in prefix mode. Today the scan reaches 1.1, removes it, fires "EntryCount" from 3 to 2 and "Removed" for 1.1, and returns true. Row 1.2 stays. Getting rid of it takes a second call, a second scan and a second pair of events. A third call then scans all remaining rows and returns false. It still fires "Removed" with a null entry, because the method fires both events whether or not anything matched.

I do not want to change what `removeEntry` does. It has a boolean contract and fires events even when nothing is removed, and existing code probably relies on its single-row semantics. So I am adding a separate public method, `removeEntries(Oid idx, int optimization)`, that removes all matching rows and returns them as a `List<MibTableEntry>` in the order they had in the table. Returning the list rather than a count costs nothing extra, since the rows are already in hand. It also lets a caller who needs to know what disappeared act on it without a second lookup. The count is just the list's size.

For the same example, the new method takes the lock once, walks the whole list and removes 1.1 and 1.2 through the iterator. Row 2.1 fails the prefix test and stays. It then fires "EntryCount" once from 3 to 1 and "Removed" once for 1.1 and once for 1.2, and returns a list with those two entries. A suffix call with idx 1 on the same rows would remove 1.1 and 2.1 and leave 1.2.

For the exact mode the new method does what `removeEntry` does: a lookup through `getIndexForEntry`, removing at most one row. For prefix and suffix it keeps the full scan under `getTableLock()` instead of trying to binary-search a contiguous run of prefixed rows. Both refresh paths may re-sort `tableEntries` with `comparator`, so rows sharing a prefix are not guaranteed to be neighbours. A full scan is correct regardless of ordering, and it matches the existing code.

The prefix and suffix test is now needed in two places. I am pulling it into a small private static helper, `matchesIndex`, which returns `beginsWith` for the prefix mode, `endsWith` for the suffix mode and false for anything else. `removeEntry` then uses the same helper in its scan. Its observable behaviour is unchanged: in that branch the mode is never 1, any value other than 2 or 3 still matches nothing, and the method still stops after the first hit. The local `index` variable in that loop goes away because the helper receives `entry.getIndex()` directly. The comment after the loop, about clearing `entry` so the "Removed" event does not name a row that stayed, is still accurate.

The magic numbers are the other annoyance. I am introducing public constants `REMOVE_EXACT`, `REMOVE_PREFIX` and `REMOVE_SUFFIX` with the values 1, 2 and 3. Every existing call that passes a literal keeps working, and new callers get readable names. `removeEntry(Oid idx)` now passes `REMOVE_EXACT` instead of the literal 1, and the comparisons inside `removeEntry` use the constants. The Javadoc of `removeEntry` is reworded to use the constant names and to point at the new method for removing every match. The class header comment gets a clause saying removal can take out single rows or every row under an index prefix or suffix.

Unknown modes need a decision. `removeEntry` silently removes nothing for them, and I leave that alone. The new method has no existing callers, though, and a typo in the mode would otherwise look exactly like "no rows matched". I make it throw `IllegalArgumentException` for anything other than the three constants. The check happens before anything is touched, so a bad call leaves the table and its listeners undisturbed.

Events differ slightly from `removeEntry` by design. "EntryCount" is fired once with the size before and after the removal. When nothing matched, old and new values are equal; property change support probably suppresses that event, as it does today for an unsuccessful `removeEntry`. "Removed" fires once per removed entry and never with a null entry. A listener that reacts to "Removed" by inspecting the old value therefore never has to guard against null when using the new method. The events fire after the lock is released, so listeners that read the table do not run while the scan holds the lock.

There are some edge cases. An empty table gives an empty list and no "Removed" events. An exact index that is absent also gives an empty list. If an empty Oid is passed in prefix or suffix mode, it probably matches every index, so the whole table would be cleared. That is consistent with what `beginsWith` and `endsWith` mean, so I do not special-case it. Removal goes through the iterator, so the list is never modified behind the iterator's back. The exact mode calls `tableEntries.remove(pos)` once, outside any loop.

The tests should pin down several things. With rows 1.1, 1.2 and 2.1, prefix removal of 1 returns exactly 1.1 and 1.2 in that order and leaves 2.1. Suffix removal of 1 returns 1.1 and 2.1. Exact removal of 1.2 returns one entry and exact removal of 3.3 returns an empty list. Under the new method a listener sees a single "EntryCount" change from 3 to 1 and two "Removed" events. A mode of 4 throws and leaves all three rows. `removeEntry` with mode 2 still removes only 1.1 and returns true, and with mode 4 it still returns false.

Nothing else in the table has to change. Adding rows, `getOrCreateEntry0`, the filter pass and the difference computation do not depend on how rows are removed. Existing callers of `removeEntry`, including any that pass literal modes, compile and behave exactly as before.

@@ -4,8 +4,8 @@
  * entry that parents them, and derives the index attributes from it, rewriting enterprise object
  * ids as it goes. setAgent installs the agent and a data model, and refreshTable or refresh loads
  * rows through that model before filtering and sorting them. Adding and removing rows fires
- * property change events, and getDifference compares two tables row by row to produce Delta
- * records.
+ * property change events; rows can be removed one at a time or all at once by index prefix or
+ * suffix. getDifference compares two tables row by row to produce Delta records.
  */
 package com.renvaza.network.snmp.table;
 
@@ -57,6 +57,14 @@
 	final static int IDLE = 2;
 	final static int INITIALIZING = 3;
 	final static int NEW = 1;
+	/**
+	 * Matching modes for removeEntry and removeEntries: REMOVE_EXACT looks up the exact index,
+	 * REMOVE_PREFIX matches rows whose index begins with the given Oid and REMOVE_SUFFIX rows whose
+	 * index ends with it. The values are the numbers removeEntry has always accepted.
+	 */
+	public final static int REMOVE_EXACT = 1;
+	public final static int REMOVE_PREFIX = 2;
+	public final static int REMOVE_SUFFIX = 3;
 	private static int MAX_REPETITIONS = 2;
 	/**
 	 * Copies the static default when the table is built, so setDefaultMaxRepetitions affects only
@@ -804,19 +812,20 @@
 	}
 
 	public boolean removeEntry(Oid idx) {
-		return removeEntry(idx, 1);
-	}
-
-	/**
-	 * Mode 1 finds the exact index by sorted lookup. Modes 2 and 3 scan under the table lock and
-	 * remove only the first entry whose index begins or ends with idx. Any other mode removes
-	 * nothing. The events are fired even when nothing was removed.
+		return removeEntry(idx, REMOVE_EXACT);
+	}
+
+	/**
+	 * REMOVE_EXACT (1) finds the exact index by sorted lookup. REMOVE_PREFIX (2) and REMOVE_SUFFIX
+	 * (3) scan under the table lock and remove only the first entry whose index begins or ends
+	 * with idx; use removeEntries to remove every matching entry. Any other mode removes nothing.
+	 * The events are fired even when nothing was removed.
 	 */
 	public boolean removeEntry(Oid idx, int optimization) {
 		boolean removed = false;
 		int p = tableEntries.size();
 		MibTableEntry entry = null;
-		if (optimization == 1) {
+		if (optimization == REMOVE_EXACT) {
 			int pos = getIndexForEntry(idx);
 			if (pos >= 0) {
 				entry = tableEntries.get(pos);
@@ -824,13 +833,11 @@
 				removed = true;
 			}
 		} else {
-			// 2 matches a leading part of the index, 3 a trailing part
+			// REMOVE_PREFIX matches a leading part of the index, REMOVE_SUFFIX a trailing part
 			synchronized (getTableLock()) {
 				for (Iterator iterator = tableEntries.iterator(); iterator.hasNext();) {
 					entry = (MibTableEntry) iterator.next();
-					Oid index = entry.getIndex();
-					if ((optimization == 2 && index.beginsWith(idx))
-							|| (optimization == 3 && index.endsWith(idx))) {
+					if (matchesIndex(entry.getIndex(), idx, optimization)) {
 						iterator.remove();
 						removed = true;
 						break;
@@ -858,6 +865,56 @@
 	}
 
 	/**
+	 * Removes every entry that matches idx in the given mode, not only the first one, and returns
+	 * the removed entries in the order they had in the table. REMOVE_EXACT removes at most one
+	 * entry. REMOVE_PREFIX and REMOVE_SUFFIX scan all entries under the table lock, since a refresh
+	 * may have sorted the rows with the comparator, so matching rows need not be neighbours.
+	 * EntryCount is fired once for the whole removal and Removed once per removed entry; when
+	 * nothing matches, no Removed event is fired and the returned list is empty. Any other mode is
+	 * rejected before the table is touched.
+	 */
+	public List<MibTableEntry> removeEntries(Oid idx, int optimization) throws IllegalArgumentException {
+		if (optimization != REMOVE_EXACT && optimization != REMOVE_PREFIX && optimization != REMOVE_SUFFIX)
+			throw new IllegalArgumentException("Unknown removal mode: " + optimization);
+		List<MibTableEntry> removedEntries = new ArrayList<MibTableEntry>();
+		int p = tableEntries.size();
+		if (optimization == REMOVE_EXACT) {
+			int pos = getIndexForEntry(idx);
+			if (pos >= 0) {
+				removedEntries.add(tableEntries.get(pos));
+				tableEntries.remove(pos);
+			}
+		} else {
+			synchronized (getTableLock()) {
+				for (Iterator<MibTableEntry> iterator = tableEntries.iterator(); iterator.hasNext();) {
+					MibTableEntry entry = iterator.next();
+					if (matchesIndex(entry.getIndex(), idx, optimization)) {
+						iterator.remove();
+						removedEntries.add(entry);
+					}
+				}
+			}
+		}
+		changes.firePropertyChange("EntryCount", p, tableEntries.size());
+		for (MibTableEntry entry : removedEntries) {
+			changes.firePropertyChange("Removed", entry, null);
+		}
+		return removedEntries;
+	}
+
+	/**
+	 * Shared by removeEntry and removeEntries for the scanning modes. Any mode other than
+	 * REMOVE_PREFIX or REMOVE_SUFFIX matches nothing.
+	 */
+	private static boolean matchesIndex(Oid index, Oid idx, int optimization) {
+		if (optimization == REMOVE_PREFIX)
+			return index.beginsWith(idx);
+		if (optimization == REMOVE_SUFFIX)
+			return index.endsWith(idx);
+		return false;
+	}
+
+	/**
 	 * Example: with columns a, b and c, where a is an index attribute, the count is 2. The result
 	 * is cached after the first call.
 	 */
